The vehicle header's VIN line and connection-status line each lose track of whether they should be on screen. Asking for a line to be visible shows it even when the current vehicle has no VIN or no status, so a blank line or the previous vehicle's text can appear. Hiding a line before a vehicle is set is undone once that vehicle supplies a VIN or status. A line should appear only when it has something to show and the screen has not hidden it, whatever the call order. A line with nothing to show should take no space.

Two different parties decide whether the VIN and status lines are on screen, and at present they both write to the same property. setVinVisibility and setOnStarConnectionStatusVisibility pass the caller's value straight to the text view. setVin, setStatusLabel and clearVehicle write VISIBLE or GONE to those same views depending on what the vehicle has. Nothing remembers either opinion, so whichever call comes last wins, and the result depends on ordering that neither side controls.

The first failure is on the content side. With an empty VIN, setVin sets the view to GONE and returns without touching its text. If the caller then runs setVinVisibility(VISIBLE), the view is shown with whatever text it already holds: nothing useful on a fresh header, or the earlier vehicle's VIN on a reused one. clearVehicle has the same hole, since it hides the status view but leaves the old label in it, and a later request for VISIBLE brings that label back. Showing one vehicle's VIN or status beside another vehicle is worse than a blank gap.

The second failure is the reverse order. A caller that runs setVinVisibility(GONE) and then supplies a vehicle with a VIN gets the line back, because setVin finishes with VISIBLE. setStatusLabel does likewise. Both EditVehicleInfoBlock and BaseVehicleInfoBlock call setVehicle as well as at least one of the visibility setters on this header, so both kinds of call really do meet on one instance. Which order each of them uses at runtime still has to be checked, but the header should not care.

I want to keep the two facts apart: what the caller last asked for, and whether the line has content. Each line gets a remembered request, starting at VISIBLE, and a flag, starting at false. Every method that changes one of the two then recomputes the view's visibility through one small rule: with content, use the request; without content, use GONE. Starting at VISIBLE means a caller that never touches the setters still sees a VIN or a label appear as soon as one is supplied, as happens now.

Clearing the text in the empty branches would be a smaller step, but it only cures the stale text. An empty line would still take up space when shown, and the hidden line would still come back on the next vehicle. Having the setters look at the view's current text would avoid the flag, yet it ties the decision to leftover text, and it still cannot remember an earlier request to hide. Asking callers to order their calls carefully just spreads the problem around.

Take an empty VIN followed by setVinVisibility(VISIBLE). Today the view goes GONE and then VISIBLE; with the new rule the flag is false, so it stays GONE. Take setVinVisibility(GONE) followed by setVin("TESTVIN123"). Today the view ends VISIBLE; afterwards the text is still formatted and set, but the view stays GONE until the caller asks for VISIBLE, at which point the right VIN is already in place.

INVISIBLE needs a decision. With content it passes through untouched, so a caller reserving space keeps it. Without content the result is GONE even if INVISIBLE was requested last, which differs from the present setter but agrees with what setVin and clearVehicle already do for missing content. The other noticeable consequence is that a request to hide now persists across vehicles, so a screen that hides a line and wants it back must ask for it. The comment saying that a label always shows its line stops being true and has to be reworded.

Tests should run both orders for both lines: hide then supply content, and content missing then request VISIBLE. They should also move from a vehicle with a VIN to one without and back, checking that the line disappears and returns with the new text. One case should leave the setters alone to pin the default, and one should cover INVISIBLE with and without content.

@@ -29,6 +29,13 @@
     private TextView onStarConnectionText;
     private TextView vinText;
 
+    // What the owner of this header last asked for, kept apart from whether the current vehicle
+    // has anything to show on the line. Both together decide the visibility of each text view.
+    private int requestedVinVisibility = VISIBLE;
+    private int requestedStatusVisibility = VISIBLE;
+    private boolean hasVin;
+    private boolean hasStatus;
+
     public VehicleInfoBlockHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,11 +58,26 @@
     }
 
     public void setVinVisibility(int visibility) {
-        this.vinText.setVisibility(visibility);
+        this.requestedVinVisibility = visibility;
+        applyVinVisibility();
     }
 
     public void setOnStarConnectionStatusVisibility(int visibility) {
-        this.onStarConnectionText.setVisibility(visibility);
+        this.requestedStatusVisibility = visibility;
+        applyStatusVisibility();
+    }
+
+    private void applyVinVisibility() {
+        this.vinText.setVisibility(resolveLineVisibility(this.hasVin, this.requestedVinVisibility));
+    }
+
+    private void applyStatusVisibility() {
+        this.onStarConnectionText.setVisibility(resolveLineVisibility(this.hasStatus, this.requestedStatusVisibility));
+    }
+
+    // A line without content is always GONE, so it never shows blank or outdated text.
+    private static int resolveLineVisibility(boolean hasContent, int requestedVisibility) {
+        return hasContent ? requestedVisibility : GONE;
     }
 
     public void setVehicle(Vehicle vehicle) {
@@ -113,25 +135,26 @@
     @Override
     public final void setVin(String vin) {
         // An empty VIN hides the VIN line and skips formatting entirely.
-        if (TextHelper.isEmpty(vin)) {
-            this.vinText.setVisibility(GONE);
-            return;
+        this.hasVin = !TextHelper.isEmpty(vin);
+        if (this.hasVin) {
+            // The garage_label_vin string is used as a format pattern, with the VIN as its only
+            // argument.
+            this.vinText.setText(String.format(getContext().getString(CorePluginsResources.StringIds.garage_label_vin), vin));
         }
-        // The garage_label_vin string is used as a format pattern, with the VIN as its only
-        // argument.
-        this.vinText.setText(String.format(getContext().getString(CorePluginsResources.StringIds.garage_label_vin), vin));
-        this.vinText.setVisibility(VISIBLE);
+        applyVinVisibility();
     }
 
     @Override
     public final void setStatusLabel(int resId) {
         this.onStarConnectionText.setText(resId);
-        // Setting a label also shows the line, undoing any earlier clearVehicle.
-        this.onStarConnectionText.setVisibility(VISIBLE);
+        // Setting a label undoes any earlier clearVehicle, but not a request to hide the line.
+        this.hasStatus = true;
+        applyStatusVisibility();
     }
 
     @Override
     public final void clearVehicle() {
-        this.onStarConnectionText.setVisibility(GONE);
+        this.hasStatus = false;
+        applyStatusVisibility();
     }
 }
